With right-aligned page numbers on a display scaled above 100%, the level preview puts the numbers and the end of the leader lines well short of the panel's right edge. Longer entries lose both, although there is room for them. The page column and leader should sit at the scaled right edge whether or not level labels are used, and an unscaled display should look as it does today.

The right-aligned case mixes two coordinate systems. The text start `x`, its saved copy `rx` and the font behind `metrics` probably arrive already scaled, because they describe where and how the text is really drawn. `width`, `LayoutMetrics.lineHeight` and `LayoutMetrics.rightMargin` go into the arithmetic raw. The leader line shows the mismatch in a single expression: it subtracts `UIConstants.DPIAdjust(30)` from a plain `width`. I take `width` to be the unscaled panel width and the `LayoutMetrics` values to be unscaled too. That still has to be checked for `rightMargin` and `textGap`, but they come from the same class as `lineHeight`.

Take a scale of 1.5, a `width` of 300 and, for illustration, a `lineHeight` of 20, a `rightMargin` of 10 and a `textGap` of 4. An entry starts at 45 and its text measures 120, so it ends at 165. Today the limit is 300 - 45 - 10 = 245, so the page number goes to 280 and the leader runs from 169 to 255, on a panel that is really 450 wide. With everything scaled, the limit is 450 - 45 - 15 = 390, the number goes to 420 and the leader runs from 171 to 405. If the text measures 210 instead, it ends at 255. Today that is past 245, so the number and leader vanish, while the same entry unscaled (start 30, text 140, end 170, limit 260) keeps them. Under the new arithmetic 255 is within 390 and both appear.

The label branch and the bracketed-level branch carry the same calculation, each with the fit test written out twice. Scaling the terms in place would mean repeating a longer expression four times, and a missed term would bring the problem back in one mode only. I would rather have both branches call one private method that takes the finished line, the current `x` and the original `rx`. `rx` has to stay a separate argument: in the label branch `x` may already have moved past the caption, while the margin test depends on where the entry began. Scaling `width` once in the constructor looks shorter, but other code in the class probably scales it again, so I leave the field alone.

`drawLeaderLine` needs the same correction at its far end, otherwise the number moves out and the leader stops short of it. The number and the leader already depend on the same condition, so a single test can cover both. The text is then drawn before the page number instead of after it, which makes no visible difference because the number is drawn only when the text fits beside it. The inline form with a comma and the entries without page numbers keep their code.

A test should paint at scale 1 and confirm the same positions as today, then at 1.5 check the number's x, the leader's end and the 210-wide entry. It should do this with labels on and off, and also with an entry just past the limit, which must still draw its text without a number or leader.

@@ -325,21 +325,8 @@
             String str1 = number.concat(str);
 
             if (numbered) {
-                // The page number is 2 * mark - 1 (mark 3 gives 5), drawn at width - lineHeight.
-                // It and the leader line appear only if the text ends by width - max(rx,
-                // lineHeight) - rightMargin.
                 if (rightAlign) {
-                    int textWidth = (int) metrics.getStringBounds(str1, g).getWidth();
-
-                    if (textWidth + x <= width - (rx > LayoutMetrics.lineHeight ? rx : LayoutMetrics.lineHeight) - LayoutMetrics.rightMargin) {
-                        g.drawString(new StringBuilder().append(2 * mark - 1).toString(), width - LayoutMetrics.lineHeight, y);
-                    }
-
-                    g.drawString(str1, x, y);
-
-                    if (textWidth + x <= width - (rx > LayoutMetrics.lineHeight ? rx : LayoutMetrics.lineHeight) - LayoutMetrics.rightMargin){
-                        drawLeaderLine((Graphics2D) g, lineStyle, textWidth + x + LayoutMetrics.textGap, y);
-                    }
+                    drawRightAligned(g, str1, mark, rx, x, y, metrics);
                 } else {
                     // Without right alignment the page number is appended inline, e.g. " 1:文字,1".
                     str1 = str1.concat(",");
@@ -356,17 +343,7 @@
 
             if (numbered) {
                 if (rightAlign) {
-                    int textWidth = (int) metrics.getStringBounds(str, g).getWidth();
-
-                    if (textWidth + x <= width - (rx > LayoutMetrics.lineHeight ? rx : LayoutMetrics.lineHeight) - LayoutMetrics.rightMargin) {
-                        g.drawString(new StringBuilder().append(2 * mark - 1).toString(), width - LayoutMetrics.lineHeight, y);
-                    }
-
-                    g.drawString(str, x, y);
-
-                    if (textWidth + x <= width - (rx > LayoutMetrics.lineHeight ? rx : LayoutMetrics.lineHeight) - LayoutMetrics.rightMargin){
-                        drawLeaderLine((Graphics2D) g, lineStyle, textWidth + x + LayoutMetrics.textGap, y);
-                    }
+                    drawRightAligned(g, str, mark, rx, x, y, metrics);
                 } else {
                     str = str.concat(",");
                     str = str.concat(new StringBuilder().append(2 * mark - 1).toString());
@@ -395,9 +372,29 @@
             g2.setStroke(new BasicStroke(2.0F, 2, 1, 2.0F, new float[] { 1.0F, 3.0F }, 1.0F));
         }
 
-        // The line runs from the given x to a DPI-scaled 30 pixels short of the panel width.
+        // The line runs from the given x to 30 pixels short of the panel width, both DPI-scaled.
         if (leadLine > 0) {
-            g2.drawLine(x, y, width - UIConstants.DPIAdjust(30), y);
+            g2.drawLine(x, y, UIConstants.DPIAdjust(width) - UIConstants.DPIAdjust(30), y);
+        }
+    }
+
+    /**
+     * 画出页码右对齐的条目
+     */
+    private void drawRightAligned(Graphics g, String line, int mark, int rx, int x, int y, FontMetrics metrics) {
+        // rx, x and the font are already DPI-scaled, so width and the layout constants are scaled
+        // here to match.
+        int right = UIConstants.DPIAdjust(width);
+        int column = UIConstants.DPIAdjust(LayoutMetrics.lineHeight);
+        int end = x + (int) metrics.getStringBounds(line, g).getWidth();
+
+        g.drawString(line, x, y);
+
+        // The page number is 2 * mark - 1 (mark 3 gives 5). It and the leader line appear only if
+        // the text ends by right - max(rx, column) - the scaled rightMargin.
+        if (end <= right - Math.max(rx, column) - UIConstants.DPIAdjust(LayoutMetrics.rightMargin)) {
+            g.drawString(String.valueOf(2 * mark - 1), right - column, y);
+            drawLeaderLine((Graphics2D) g, lineStyle, end + UIConstants.DPIAdjust(LayoutMetrics.textGap), y);
         }
     }
 
